A page class lists its lines by leaving out y, and each such row steps down from defY with nothing checking the page's lower edge. With the default 13-point step, the 62nd row lands at 27 and the 65th at -12. Rows from about there on are drawn off the A4 page and simply lost, along with their form fields. A declaration with a long list therefore cannot be rendered in full. Rows that would fall below a bottom margin should carry on at the top of a fresh page. Page classes also need a way to start a new page themselves.

Today row() is the only thing that decides where a line without an explicit y goes. It returns the current defY and lowers defY by the larger of defH and defFontS. Nothing compares the result with the page. With the defaults, 820 stepping by 13, the rows run 820, 807, 794 and so on, and the k-th row (counting from zero) sits at 820 − 13k. Row 61 is at 27, row 64 at −12, and every row after that is below the media box. Both drawParag and drawField take their y from row(), so text and form fields alike slip off the bottom. No error appears; the content is silently missing from the PDF.

The class header states the intent: calls without a y stack rows downward "so a page can list lines one after another". That works only as long as the list is short. A declaration page built on this base probably lists repeating entries, and their number is not fixed. At present the only option for a subclass is to count rows itself and reset defY, but there is no public way to open a new page, because document and writer are package fields. A subclass in another package, as the s1036 Pdf_v1 is, cannot reach document.newPage(). So this gap can only be filled in the base.

I want two things. First, an automatic break: when the next default row would lie below a bottom margin, the document turns the page and rows start again at a top position. Second, a public newPage() that a page class can call when it wants a break of its own, for example before a new section. The automatic break simply calls newPage(), so both paths behave the same way.

For the margin and the restart position I add two public fields next to the other defaults, defTop = 820 and defBottom = 30. They follow the same pattern as defX, defY and the rest: plain public doubles a subclass can overwrite before drawing.

defTop has to be separate from defY. defY is the running cursor and has already moved by the time a break happens, so it cannot tell us where the page's rows began. The obvious alternative, remembering defY at createDoc time, fails if a subclass sets defY only after createDoc. An explicit field is clearer. Its default of 820 matches defY's default, so a portrait page that changes neither gets the same top on every page.

Landscape is a known wrinkle. The page is 595 points high, so the defY default of 820 is already above it, and a landscape page class must lower defY anyway. The field comment says defTop needs the same treatment. I do not try to derive these from the page size, since that would change where existing defaults put the first row.

The bottom margin of 30 sets the check. The break happens when defY < defBottom at the moment row() is asked for a default row. The check runs before the current value is handed out, so every returned row is at or above 30. drawField draws its box from y − 3, so a field never reaches below 27. With the defaults, rows k = 0 through 60 stay on the first page: row 60 is at 40, which is still ≥ 30. Then defY drops to 27, and the 62nd call turns the page and returns 820 again. The 63rd returns 807. Under the present lines those same calls return 27 and 14.

Explicit y values keep their present meaning. row() returns a given y untouched and leaves defY unchanged, and it must not turn the page either. A caller who positions something absolutely is saying exactly where it goes, and a break there would move it onto a page it did not ask for. Such a call draws on whatever page is current. After an automatic break that is the new page, which is the natural reading. I extend the existing comment in row() to say an explicit y never turns the page.

One detail of the library matters. Document.newPage() does nothing when the current page is considered empty. The writer judges emptiness from the direct content streams and an internal flag. drawParag writes to the direct content, so a page with text counts as used. A page that holds only form fields added through writer.addAnnotation has no content stream, though, and would be treated as empty, so the break would be swallowed and fields would pile onto one page. To avoid that, newPage() calls writer.setPageEmpty(false) before document.newPage(). That forces the turn.

Forcing the turn unconditionally brings the opposite problem: it could emit blank pages. That would happen if a subclass calls newPage() twice in a row, or if defY starts below defBottom before anything is drawn. So I track a package boolean, pageUsed. drawParag sets it after endText and drawField sets it after addAnnotation, and createDoc clears it when the document opens. newPage() only turns the page when pageUsed is true and clears it afterwards. Either way it resets defY to defTop.

In the degenerate case where nothing has been drawn, the first default row therefore moves up to defTop without producing an empty first page. If a subclass sets defTop below defBottom, every default row breaks. That is a misconfiguration, but it terminates: each break just resets defY, with no loop involved.

newPage() is a void method that throws nothing checked, since Document.newPage() declares nothing. It therefore fits in drawParag and drawField, which already declare IOException, without changing their signatures. Their return values stay the y actually used, now taken after any break. A caller that reads the returned y to place something beside the row gets the right position on the new page.

Nothing else changes for callers. PdfCreatorRoot still instantiates the page class and calls createPdf. setParams, createDoc and finalizeDoc keep their signatures and error texts. The attachments in finalizeDoc are document-level, so they are not tied to the page count. Form field names stay global to the AcroForm, so fields on later pages need unique names just as they do now.

A test should pin down several things. With the defaults, the 61st default row is at 40 and the 62nd is at 820 on page two. The writer's page count should rise only when something was drawn. A page of nothing but fields should still break. An explicit y of 10 should be returned unchanged, with no new page and defY untouched. Calling newPage() twice in a row should add one page, not two.

@@ -3,7 +3,8 @@
  * embedded files. The calls must come in order: setParams, createDoc, any drawParag or drawField,
  * then finalizeDoc, since drawing uses the writer that createDoc makes and closing needs the file
  * paths. Calls without a y stack rows downward from defY, so a page can list lines one after
- * another.
+ * another; a row that would fall below defBottom turns to a new page, where rows start again at
+ * defTop, so a long list runs on over as many pages as it needs.
  */
 package pdf;
 
@@ -33,10 +34,17 @@
    */
   public double defX = 40, defY = 820, defH = 13, defW = 100, defFontS = 10;
   public int defOptions = 0;
+  /**
+   * Rows without a y that would fall below defBottom go to a new page, starting again at defTop;
+   * a landscape page, 595 points high, needs a lower defTop just as it needs a lower defY.
+   */
+  public double defTop = 820, defBottom = 30;
 
   String pdfFile, xmlFile, attFile;
   Document document;
   PdfWriter writer;
+  /** Whether anything has been drawn on the current page, so a break never leaves it blank. */
+  boolean pageUsed;
 
   public abstract String createPdf(Info info, String pdfFile, String xmlFile, String attFile);
 
@@ -55,6 +63,7 @@
       document = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
       writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
       document.open();
+      pageUsed = false;
       return "";
     }
     catch (Exception ex) {
@@ -70,13 +79,34 @@
     return p != null && p.length > i && p[i] != null ? p[i] : def;
   }
 
-  /** The y given in p, or else the current row, after which defY moves down a row. */
+  /**
+   * Ends the current page and starts rows again at defTop; a page with nothing drawn on it yet is
+   * kept, so no blank page appears.
+   */
+  public void newPage() {
+    if (pageUsed) {
+      // A page holding only form fields has no content stream, and the document would take it
+      // as empty and not turn it.
+      writer.setPageEmpty(false);
+      document.newPage();
+      pageUsed = false;
+    }
+    defY = defTop;
+  }
+
+  /**
+   * The y given in p, or else the current row, after which defY moves down a row; a current row
+   * below defBottom first turns the page.
+   */
   double row(Object p[]) {
     Object y = param(p, 1, null);
     if (y != null)
       return (Double) y;
     // With the defaults, rows fall at 820, 807, 794, stepping by the larger of defH 13 and
-    // defFontS 10; an explicit y leaves defY unchanged.
+    // defFontS 10, down to 40; the next row goes to 820 on a new page. An explicit y leaves defY
+    // unchanged and never turns the page.
+    if (defY < defBottom)
+      newPage();
     double current = defY;
     defY -= Math.max(defH, defFontS);
     return current;
@@ -98,6 +128,7 @@
     cb.setTextMatrix((float) x, (float) y);
     cb.showText(text);
     cb.endText();
+    pageUsed = true;
     return y;
   }
 
@@ -118,6 +149,7 @@
     if (((Integer) param(p, 4, defOptions) & Rectangle.BOX) == Rectangle.BOX)
       field.setBorderColor(Color.BLACK);
     writer.addAnnotation(field.getTextField());
+    pageUsed = true;
     return y;
   }
 
